The live list screen always opens on the live tab. Entry points that really want to show replays, such as a link or page aimed at past sessions, have to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the screen to open on the replay tab. The request only makes sense when both tabs exist. If replay is disabled, or is already the only page, the screen should behave exactly as it does today. Existing callers that pass only the back flag must keep today's behaviour.

Right now the screen has one way in: the static start method, which takes a context and a canBack flag. It puts INTENT_CAN_BACK into the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. In registerComponent, the RadioGroup gets its listener and then rgLiveTab.check(R.id.rbLive) runs. So the first selection is always the live tab, and nothing the caller passes can change that. The pager itself stays empty until the presenter calls loadFragmentSuccess with the live and replay flags.

Tab and page stay in step because of two callbacks. onCheckedChanged maps rbReplay to index 1 and rbLive to index 0. onPageSelected maps index 0 back to rbLive and anything else to rbReplay. The fixed indices only hold when both fragments are in the list, and that is the only case in which the tabs stay visible. loadFragmentSuccess hides rgLiveTab when fewer than two fragments exist.

I want an optional "open on replay" request that travels in the intent next to the back flag. The intent is the right carrier. The screen is opened from other components through start, and the page wrapper also calls start. The value then survives the activity being recreated from its intent in the same way canBack does. A static field, like sProducts, would be shared across instances and would leak the choice into unrelated launches, so that is the wrong model here.

For the public surface I keep start(Context, boolean) with the same signature and make it delegate to a new three-argument start that also takes showReplay. Current callers pass only the back flag, and they compile and behave as before, because the delegating call passes false. The extra itself gets a public constant next to INTENT_CAN_BACK. Code that builds its own intent can set it, and the constant's comment says who writes it and who reads it, in the same style as the existing one.

The request has to be applied when the pages exist. That is inside loadFragmentSuccess, after the adapter is set and the tabs are hidden if needed. Applying it in registerComponent would not work. At that point the adapter is not set, so moving the pager there would do nothing, and we do not yet know whether replay is enabled at all.

To switch, I check rbReplay on the RadioGroup rather than calling vpContainer.setCurrentItem(1) directly. Checking the radio button goes through onCheckedChanged, which moves the pager to index 1. onPageSelected then calls check(rbReplay) again. RadioGroup should return early when the id is already checked, so there is no loop. Doing it the other way round, moving the pager first, also ends consistently. But the check keeps the path the same one a user tap takes, and it leaves the tab state as the single source.

Which cases apply the request? It applies only when rgLiveTab is present, fragments.size() is 2, and the intent asks for replay. With replay alone, the list holds just SmartReplayPartFragment at index 0. The tabs are gone and the screen already shows replay, so doing nothing is correct. Checking rbReplay there would send the pager to index 1, which does not exist. With live alone, there is no replay page to switch to, so the request is ignored and live shows as before. With both disabled, the list is empty and nothing changes.

Reading the flag goes into a small private helper next to start. It uses getBooleanExtra with a default of false, so a missing extra means "live first", which is today's behaviour. initActionBar guards with hasExtra first, but for a boolean with a false default that guard adds nothing.

Some comments become incomplete and need updating. The class header describes the tab wiring, so it gets a sentence about the optional replay-first request and its both-pages condition. The comment in registerComponent explains why the first check goes through onCheckedChanged. It should also note that this first selection is only the default, and that loadFragmentSuccess may move to replay later. The action bar title logic does not change: initActionBar still runs last and still depends only on how many fragments exist.

Here is one example. A caller uses start(ctx, false, true), and the presenter reports liveEnable true and replayEnable true. Today that call does not exist, and the best a caller can do is start(ctx, false), which opens on index 0 with rbLive checked. With the new code, fragments holds live then replay, the tabs stay visible, rbReplay gets checked, the pager moves to index 1, and the title is blank because the size is 2.

Here is a second example. The same call arrives but the presenter reports liveEnable false and replayEnable true. Both before and after, fragments holds one replay page at index 0, rgLiveTab becomes GONE, and the title is the live_list string. The new condition fails on size, so no check happens and the pager stays at index 0, which is the replay page. Likewise, start(ctx, true) still puts canBack true and showReplay false, so it behaves exactly as before.

A test should pin down four things. Launching with start(app, false) still lands on index 0 with rbLive checked. Launching with the replay request when both pages are enabled lands on index 1 with rbReplay checked. With only replay enabled and the request set, the pager stays at index 0 and the tabs are gone, with no out-of-range move. The existing menu navigation checks in the list screen test are unaffected, because options handling is not touched.

@@ -4,8 +4,9 @@
  * asks SmartListMainPresenter for products and the RBAC layout. The presenter answers through the
  * view callbacks. loadFragmentSuccess builds the fragment list from the enabled flags, attaches
  * the adapter, hides the tabs if fewer than two pages exist and only then sets up the action bar.
- * Tab changes and page changes keep each other in step. The options menu is rebuilt from
- * TitleMenuFactory whenever it is prepared.
+ * Tab changes and page changes keep each other in step. A caller may ask for the replay tab to be
+ * selected first; that request is applied in loadFragmentSuccess and only when both pages exist.
+ * The options menu is rebuilt from TitleMenuFactory whenever it is prepared.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -55,6 +56,11 @@
      */
     public static final String INTENT_CAN_BACK = "INTENT_CAN_BACK";
     /**
+     * Written by start and read by loadFragmentSuccess; when true and both live and replay pages
+     * exist, the replay tab is selected first. When it is absent, the live tab is selected.
+     */
+    public static final String INTENT_SHOW_REPLAY = "INTENT_SHOW_REPLAY";
+    /**
      * 当前产品类型
      */
     @Nullable
@@ -99,7 +105,8 @@
         rgLiveTab = (RadioGroup) findViewById(R.id.rgLiveTab);
         rgLiveTab.setOnCheckedChangeListener(this);
         // The listener is set before this check, so the first selection also goes through
-        // onCheckedChanged.
+        // onCheckedChanged. This is only the default; loadFragmentSuccess may switch to replay
+        // once the pages exist, if the intent asks for it.
         rgLiveTab.check(R.id.rbLive);
     }
 
@@ -202,14 +209,30 @@
     }
 
     public static void start(Context ctx, boolean canBack) {
+        start(ctx, canBack, false);
+    }
+
+    /**
+     * Same as start(Context, boolean), but can ask for the replay tab to be shown first. The
+     * request is ignored when replay is disabled or when replay is the only page.
+     */
+    public static void start(Context ctx, boolean canBack, boolean showReplay) {
         Intent intent = new Intent(ctx, SmartLiveListActivity.class);
         intent.putExtra(INTENT_CAN_BACK, canBack);
+        intent.putExtra(INTENT_SHOW_REPLAY, showReplay);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * A missing extra means false, so launches that do not set it keep opening on the live tab.
+     */
+    private boolean isReplayRequested() {
+        return getIntent().getBooleanExtra(INTENT_SHOW_REPLAY, false);
     }
 
     // 切换标签时切换对应页面
@@ -265,6 +288,12 @@
         if (rgLiveTab != null && fragments.size() < 2) {
             rgLiveTab.setVisibility(View.GONE);
         }
+        // Replay has its own index only when both pages exist. With replay alone it is already
+        // index 0, and without replay there is nothing to switch to, so the request is ignored.
+        if (rgLiveTab != null && fragments.size() == 2 && isReplayRequested()) {
+            // Goes through onCheckedChanged, which moves the pager to index 1, just like a tap.
+            rgLiveTab.check(R.id.rbReplay);
+        }
         // Called last, because the title depends on how many fragments were added.
         initActionBar();
     }
